The phone number check on the registration form measures the typed text by its characters, so brackets, spaces and dashes help an incomplete number reach the minimum length. A form should be able to ask that only the digits count towards that minimum, so half-typed numbers are caught before sign-up. Forms that do not ask for this must keep validating exactly as they do now.

Today isValid trims the text and compares data.length() with the integer resource mobileMinLength. Trimming removes only the outer whitespace, so every separator inside the number weighs as much as a digit. That makes the minimum an unreliable test of whether the number is complete, because a user who types brackets and dashes needs fewer digits to get past it than one who types the digits alone.

Take a minimum of 10, the figure the existing comment uses. The input "(555) 123-" is ten characters long, so the comparison is false and the failure branch is skipped, although only six digits are there. With digit counting switched on, the same text counts as 6, and isValid calls toggleSuccessIcon(false) and returns false. The complete "(555) 123-4567" has fourteen characters and ten digits, so it clears the minimum either way. The comment's own example, " 555 12345 ", fails in both modes: nine characters after trimming, eight digits.

I want this to be a choice per field, not a new rule for everyone. The minimum is configured, and some configurations may well have been picked with separators or a leading plus sign in mind; counting digits everywhere would start refusing input those forms accept now. A boolean that starts out false, with a public setter, leaves the constructor alone, and any form that never calls the setter still gets data.length(). A second resource flag would be the other route, but it would need a matching entry in the resources and would apply to the whole app, not to one form.

The counting belongs in a small private helper, so that isValid keeps its single comparison and its branches. I use Character.isDigit, which also accepts digits from other scripts; that suits a phone field better than a test for '0' to '9'. Letters and a plus sign count for nothing in this mode. The digits of a typed extension do count, so "555-1234 x999" reaches ten; telling an extension apart would mean parsing the number, which is more than a length check should attempt. Only the count changes: the text itself is not rewritten. The setter does not validate again by itself, so a form should call it before the first check, and its comment should say so. The comment inside isValid has to change as well, since it describes character counting as the only behaviour.

A test should pin both modes with a minimum of 10: "(555) 123-" is accepted by default and refused once digit counting is on, while "(555) 123-4567" is accepted in both. Empty text should count as zero in either mode, and switching the option back off should restore the character count.

@@ -27,6 +27,8 @@
     RegistrationHelper registrationHelper;
     Context context;
     ImageView iv;
+    // When true, isValid counts only the digits of the number against the minimum length.
+    private boolean countDigitsOnly;
     public PhoneNumberField(String type, Context context, LinearLayout parent, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, parent, inflater, registrationHelper);
         this.context = context;
@@ -96,12 +98,35 @@
         return data.matches("");
     }
 
+    /**
+     * Chooses what isValid counts against the configured minimum length: only the digits when
+     * true, every character of the trimmed text when false, which is the default. Call it before
+     * the field is first validated, because it does not run the check again by itself.
+     */
+    public void setCountDigitsOnly(boolean countDigitsOnly) {
+        this.countDigitsOnly = countDigitsOnly;
+    }
+
+    private int getCountedLength(String data) {
+        if (!countDigitsOnly) {
+            return data.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (Character.isDigit(data.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean isValid() {
         String data = et.getText().toString().trim();
         // Length is counted after trimming, so with a minimum of 10 the input " 555 12345 " (9
-        // characters once trimmed) fails and toggles the failure state of the icon.
-        if (data.length()<context.getResources().getInteger(R.integer.mobileMinLength)) {
+        // characters once trimmed) fails and toggles the failure state of the icon. The input
+        // "(555) 123-" has 10 characters but 6 digits, so it fails only with countDigitsOnly.
+        if (getCountedLength(data)<context.getResources().getInteger(R.integer.mobileMinLength)) {
             toggleSuccessIcon(false);
             return false;
         }
